The drawing screen always paints with a fixed 12-pixel stroke. The palette lets the user pick colours and the eraser, but there is no way to draw thin detail or broad fills. Users need to choose the brush size from the palette, like they choose a colour. The palette should show which size is active. The chosen size should stay in force when the colour or eraser changes. It should also survive a screen rotation instead of quietly going back to the default. A fresh start should still draw at 12 pixels, as it does today.

Today onCreate builds one Paint for the whole screen and calls setStrokeWidth(12) on it, and nothing else in this class ever touches the width again. The palette built by populateColorButtons contains an eraser ImageButton and one plain Button per hex string, and those buttons get touch listeners from PenColorTouchListener and ColorTouchListener. Width is simply not a choice the user can make; the only knob exposed is colour.

The DrawView is constructed with this activity as its settings object, and the paint field is package-visible, so the drawing side almost certainly reads the stroke style from settings.paint when it records or draws a path. The colour listeners probably work the same way, setting the colour on that shared Paint rather than building a new one. I will still check that against PenColorTouchListener, because if a listener replaced the Paint object the chosen width would be lost on the next colour tap. Given that, the natural lever for brush size is the same one: change the width on this Paint, and every stroke started afterwards picks it up, exactly as colour changes do now.

I want a small, fixed set of sizes rather than a slider or a free numeric entry. A fixed set fits the grid-of-buttons palette that already exists, needs no new layout resources, and keeps the choice quick with a finger. I will keep the sizes in a static int array, smallest first: 4, 8, 12, 20 and 32 pixels. That spans fine detail to broad fills and includes 12, so the default can stay exactly what users get today. A separate default index of 2 points at that 12. The visible default must not change just because a picker now exists.

For placement I considered adding a new row to the caty2 LinearLayout, but the code only uses that layout to hold the banner at index 0, and I would be guessing at its orientation and at its other children. The coloset grid is already the palette and already accepts programmatically created Buttons. So a second method will append one Button per size to that grid, after the colour buttons, each labelled with its width in pixels. Appending after the colours keeps the eraser-and-colours order exactly as it is. The javadoc of populateColorButtons says its list order is the order of the grid, and that is now only true for the front part, so that comment needs to mention the size buttons that follow.

The size buttons need click handling. The activity already implements View.OnClickListener and routes the two ImageButtons through onClick by id. Programmatic Buttons have no id, so I will keep the size buttons in a list and, at the top of onClick, look the clicked view up with indexOf. A hit selects that index and returns early; anything else falls through to the existing ImageButton1 and ImageButton2 branches unchanged. This is cleaner than giving each button its own anonymous listener, and it avoids inventing view ids. I will not use touch listeners for these buttons. The colour buttons use touch listeners because of the existing listener classes, but a click is the right event for a plain selection and gives the usual pressed feedback.

Selecting a size goes through one method that takes an index. It bounds-checks the index against the array, stores it in selectedSizeIndex, sets the stroke width on paint, and updates every size button's look. The active one is bold and red, the rest normal and black. Typeface is the only new import. Colour and the eraser are not touched there, so choosing a size keeps the current colour and vice versa. The existing selectedIndex field is left alone; it is not used by anything I can point to here and removing or repurposing it is not part of this work.

Ordering inside onCreate matters. paint is assigned only after the DrawView is built, and the size-button method applies the current size immediately, so it must run after paint exists and after setContentView, since it looks up the coloset grid. I will call it right after populateColorButtons and mend the comment above those calls to say both depend on the inflated layout and that the size buttons also need paint. The hard-coded setStrokeWidth(12) becomes setStrokeWidth(BRUSH_SIZES[selectedSizeIndex]). On a fresh start that is still 12, and the later selectBrushSize call sets the same value again, which is harmless.

Rotation is the other gap. The activity is recreated, selectedSizeIndex falls back to its initializer, and the user's choice is gone. I will override onSaveInstanceState to put the index into the Bundle under a private key, and read it back in onCreate right after setContentView, before paint is built. The read uses getInt with the default index as fallback. I also range-check the stored value so that a bad or stale number can never index past the array. I store the index rather than the pixel width so that a stored width which no longer matches any button cannot leave the palette with nothing highlighted. The strokes themselves are not my concern here. Whatever the DrawView does with its own content is untouched.

A concrete case: first launch with no saved state. selectedSizeIndex is 2, paint width becomes BRUSH_SIZES[2] = 12, and the button labelled 12 is bold red. That is identical to the current width of 12. The user taps the button labelled 32. indexOf returns 4, selectBrushSize(4) sets the width to 32 and moves the highlight, and the next stroke is 32 pixels wide in whatever colour was active. Under the current code there is no such button and every stroke stays 12.

Second case: the user picks 20, then rotates. The current code comes back at 12. With the new code, onSaveInstanceState stores 3, onCreate reads 3, which passes the 0 to length check, and paint starts at 20 with the 20 button highlighted. If the bundle held 7 for some reason, the check rejects it and the screen starts at index 2, width 12, instead of throwing ArrayIndexOutOfBoundsException.

The eraser deserves a thought. ColorTouchListener handles it with the ERASER string, and it probably changes the paint's colour or transfer mode rather than its width. So the eraser will simply erase at the currently chosen size, which is what users expect from a size picker. If it turns out that listener forces its own width, that would override the picker while erasing. That has to be checked in ColorTouchListener, but it does not change anything in this class.

The save path is unaffected. The ImageButton2 branch still enables the drawer grid's drawing cache and copies it into EditorState.overlayBitmap after setting drawingSaved. The size buttons live in the coloset grid, not the drawer grid, so they never end up in the captured bitmap. The ImageButton1 branch still leaves without saving. Callers constructing DrawView or ColorTouchListener with this activity keep seeing the same paint field; only its width now varies.

The class header comment currently promises a 12-pixel paint and a palette of eraser plus colours. I will reword it to describe a selectable width with 12 as the default, the extra size buttons in the coloset grid, and that the size survives recreation. A test should pin four things. A fresh activity has stroke width 12 with the 12 button highlighted. A click on each size button sets exactly that width and highlights only that button. A colour tap after a size choice leaves the width alone. Recreating the activity from a bundle with a saved index restores that width, while an out-of-range index falls back to 12.

@@ -1,7 +1,9 @@
 /*
- * Drawing screen that places a DrawView inside the drawer grid and sets up a 12-pixel,
- * round-capped stroke paint. It fills the coloset grid with an eraser button and one button per
- * hex colour, and shows a banner ad. Each colour or eraser button gets a touch listener built from
+ * Drawing screen that places a DrawView inside the drawer grid and sets up a round-capped stroke
+ * paint whose width is chosen from a row of brush-size buttons (12 pixels unless the user picks
+ * another). It fills the coloset grid with an eraser button, one button per hex colour and one
+ * button per brush size, and shows a banner ad. The chosen size is kept across recreation of the
+ * activity, such as a rotation. Each colour or eraser button gets a touch listener built from
  * this activity and that entry's string. The save button copies the drawer grid's drawing cache
  * into EditorState.overlayBitmap and sets drawingSaved before going back; the other button goes
  * back without saving.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,20 @@
     int selectedIndex = 0;
     int paintColor = Color.BLACK;
     
+    /**
+     * Stroke widths, in pixels, offered by the brush-size buttons, smallest first. The buttons
+     * appear in this order in the coloset grid.
+     */
+    static final int[] BRUSH_SIZES = {4, 8, 12, 20, 32};
+    /**
+     * Index into BRUSH_SIZES used when nothing was saved; it points at 12, the width this screen
+     * has always started with.
+     */
+    static final int DEFAULT_SIZE_INDEX = 2;
+    private static final String STATE_SIZE_INDEX = "brushSizeIndex";
+    int selectedSizeIndex = DEFAULT_SIZE_INDEX;
+    private final List<Button> sizeButtons = new ArrayList<Button>();
+    
     private AdView adView;  
 	private final String adUnitId = "YOUR_AD_UNIT_ID";
     
@@ -45,6 +62,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draw_settings);
+        
+        // Restore the brush size chosen before the activity was recreated; anything out of range
+        // falls back to the default.
+        if (savedInstanceState != null)
+        {
+        	int savedIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+        	if (savedIndex >= 0 && savedIndex < BRUSH_SIZES.length)
+        	{
+        		selectedSizeIndex = savedIndex;
+        	}
+        }
         
         findViewById(R.id.ImageButton1).setOnClickListener(this);
 		findViewById(R.id.ImageButton2).setOnClickListener(this);
@@ -64,10 +92,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(12);
-        // Has to follow setContentView, because it looks up the coloset grid in the inflated
-        // layout.
+        paint.setStrokeWidth(BRUSH_SIZES[selectedSizeIndex]);
+        // Both have to follow setContentView, because they look up the coloset grid in the
+        // inflated layout. The size buttons also apply the current size to paint, so they must
+        // come after paint is created.
         populateColorButtons();
+        populateSizeButtons();
         LinearLayout adLayout = (LinearLayout)findViewById(R.id.caty2);
         
         adView = new AdView(this);
@@ -84,7 +114,8 @@
     
     
     /**
-     * Adds one view per list entry, in list order, so the order here is the order of the grid.
+     * Adds one view per list entry, in list order, so the order here is the order of the grid,
+     * ahead of the brush-size buttons that populateSizeButtons appends after them.
      * Every entry except ERASER must be a string that Color.parseColor accepts, such as #RRGGBB.
      */
     void populateColorButtons()
@@ -137,6 +168,54 @@
     }
   
     /**
+     * Adds one button per entry of BRUSH_SIZES to the coloset grid, after the colour buttons,
+     * labelled with its width in pixels, and marks the current size as chosen.
+     */
+    void populateSizeButtons()
+    {
+    	GridLayout grid = (GridLayout) this.findViewById(R.id.coloset);
+    	sizeButtons.clear();
+    	for(int index = 0 ; index < BRUSH_SIZES.length; index++)
+    	{
+    		Button button = new Button(this);
+    		button.setText(String.valueOf(BRUSH_SIZES[index]));
+    		button.setOnClickListener(this);
+    		grid.addView(button);
+    		sizeButtons.add(button);
+    	}
+    	selectBrushSize(selectedSizeIndex);
+    }
+    
+    /**
+     * Makes BRUSH_SIZES[index] the stroke width of the shared paint and highlights its button.
+     * The colour is left alone, so a size stays in force when the colour changes and the other
+     * way round. An index outside BRUSH_SIZES is ignored.
+     */
+    void selectBrushSize(int index)
+    {
+    	if (index < 0 || index >= BRUSH_SIZES.length)
+    	{
+    		return;
+    	}
+    	selectedSizeIndex = index;
+    	paint.setStrokeWidth(BRUSH_SIZES[index]);
+    	for(int i = 0 ; i < sizeButtons.size(); i++)
+    	{
+    		Button sizeButton = sizeButtons.get(i);
+    		if (i == index)
+    		{
+    			sizeButton.setTypeface(Typeface.DEFAULT_BOLD);
+    			sizeButton.setTextColor(Color.RED);
+    		}
+    		else
+    		{
+    			sizeButton.setTypeface(Typeface.DEFAULT);
+    			sizeButton.setTextColor(Color.BLACK);
+    		}
+    	}
+    }
+    
+    /**
      * Each colour button's listener gets this activity and that button's own hex string.
      */
     void setColorListener(Button button,String color)
@@ -157,8 +236,23 @@
     
     
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the brush size is stored here, as an index into BRUSH_SIZES.
+		outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+	}
+    
     public void onClick(View v)
 	{
+		// Brush-size buttons have no id, so they are recognised by their place in sizeButtons.
+		int sizeIndex = sizeButtons.indexOf(v);
+		if (sizeIndex >= 0)
+		{
+			selectBrushSize(sizeIndex);
+			return;
+		}
 		if (v.getId() == R.id.ImageButton1)
 		{
 			// Leaves without setting drawingSaved or overlayBitmap.
